The phone number screen's night overlay does not follow the stored night-mode flag reliably. When the flag has been cleared while the screen was in the background, coming back to it leaves the dark overlay in place, because resuming only ever adds it. The overlay also lives in static fields shared by every copy of the screen. If a second copy is opened and then closed, it can strip the overlay from the copy underneath. Each copy of the screen should show the overlay exactly when the flag is stored, and closing one copy must leave the others alone.

Today onResume checks whether getNight returns a non-empty string and, if it does, calls the static night method. Nothing happens on the other branch. So the overlay can be switched on during a resume but never switched off. If the night flag is cleared somewhere else in the app while this screen is still on the back stack, the user comes back to a screen that is still dimmed by the 0xAA000000 view. It only clears when the activity is destroyed. The class comment says the screen changes mode when it resumes, but in practice that is only true one way.

The second problem comes from where the overlay is kept. mNightView and mWindowManager are static. The TextView is built once with whatever context first called night, and after that it is reused. Every later call replaces mWindowManager with the caller's window manager, but the view itself stays attached wherever it was first added. Any instance's onDestroy calls removeViewImmediate and then nulls both fields for everyone. The static TextView also keeps a reference to the first activity for as long as the field holds it.

Here is one concrete case. PersonalFragment starts this screen, and a second copy, B, can end up above the first, A. With the night flag stored, A resumes, builds the view with A's context and adds it through A's window manager. B resumes, finds mNightView already set and attached, and its addView throws; the empty catch swallows that, so B gets no overlay of its own. When B is closed, A resumes before B's onDestroy runs. A's addView fails the same way, because the view is still attached, and mWindowManager now points at A's window manager. Then B's onDestroy calls removeViewImmediate on that shared view, which probably takes the only overlay off the screen, and clears both fields. A is left on screen without the dimming even though the flag is still stored. A also will not get it back until its next resume.

The empty catch around addView is what hides all this. The comment there even names "re-adding an attached view on a later resume" as expected. The code has no record of whether the view is attached, so it relies on exceptions for that.

I want the overlay to belong to the activity that shows it. So mNightView and mWindowManager become plain instance fields. Next to them goes a boolean that is set only after addView returns without throwing, and cleared when the view is removed. The view is then built with the activity that owns it, added through that activity's window manager, and removed through the same one. A second copy of the screen gets its own view and its own flag, and destroying it touches nothing that belongs to the first copy.

The work moves into two private instance methods, one that shows the overlay and one that hides it. The show method returns at once if the overlay is already attached. Otherwise it creates the TextView on first use with the same background colour and adds it with the same LayoutParams as today: MATCH_PARENT in both directions, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE, and PixelFormat.TRANSLUCENT, so taps still reach the activity. The hide method does nothing unless the overlay is attached and a window manager is known. It keeps the existing pattern of an empty catch around removeViewImmediate, so a failed removal is still ignored. Either way the attachment flag is cleared afterwards, so a later resume can try again.

onResume keeps its exact getNight test but gains an else branch that calls the hide method. That is the whole fix for the stale overlay. With the flag present nothing changes: the first resume adds the overlay, and later resumes see it attached and skip the add, instead of throwing and catching. With the flag absent, an overlay left over from an earlier resume is now removed.

onDestroy calls the hide method and then nulls the two fields, as before. Because of the attachment flag, it no longer calls removeViewImmediate on a view that was never added, which the current comment there treats as an expected failure. I also have to reword that comment and the comment in night about swallowed re-adds, since both describe behaviour that no longer happens. The class comment at the top talks about a static overlay and shared static fields, so it needs updating as well.

The public static night(Context) method stays under the same name and signature, in case another screen calls it. It now forwards to the show method when the context is an instance of this activity. The one difference a caller could notice is that passing any other context does nothing, where before it would add a dimming view to that context's window. Nothing I know of in the program passes a foreign context. The screen's own use goes through onResume, and code elsewhere only starts this activity and destroys it through MyApplication under the "PhoneHomeActivity" key. The keying is untouched: onCheckDoubleClick still registers the screen before opening PhoneOldActivity. I considered keeping the static fields and only adding the else branch in onResume. That would fix the stale overlay but still let one copy remove another's overlay, and the static view would still keep the first activity alive. So I am changing both.

Here are the two cases with concrete values. With getNight returning an empty string after the screen has been dimmed, the current code leaves mNightView attached after onResume; the new code calls the hide method, removes the view and sets the attachment flag to false. In the two-copy case, B's onDestroy now removes only B's own view. A's overlay stays attached, and A's next resume simply sees that it is already shown.

A test should cover three things. First, resuming with the flag set adds exactly one overlay, and resuming again does not add a second. Second, resuming after the flag is cleared removes the overlay. Third, with two instances alive, destroying one leaves the other's overlay attached. It is also worth checking that onDestroy on an instance that never showed the overlay finishes without calling the window manager.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stored mobile number and starts the number-change flow, and applies the same
- * static night-mode overlay as the settings screen. initView fills in the number only when one is
+ * night-mode overlay as the settings screen. initView fills in the number only when one is
  * stored. The modify button registers this screen with MyApplication and then opens
- * PhoneOldActivity. onResume adds the overlay when the night flag is stored, and onDestroy removes
- * it and clears the shared static fields. This screen does not subscribe to events, so it changes
- * mode only when it resumes.
+ * PhoneOldActivity. onResume adds the overlay when the night flag is stored and removes it when
+ * the flag is gone; onDestroy removes it and clears this instance's fields. This screen does not
+ * subscribe to events, so it changes mode only when it resumes.
  */
 package cn.com.ixvafen.doctor.view.activity;
 
@@ -34,11 +34,12 @@
 
     private CheckDoubleClickListener checkDoubleClickListener;
     /**
-     * The overlay and window manager are static fields of this class, separate from those in other
-     * activities, and shared only by instances of this screen.
+     * The overlay and window manager belong to this instance, so another copy of this screen can
+     * neither remove nor replace them. mNightAttached is set only after addView succeeds.
      */
-    private static TextView mNightView;
-    private static WindowManager mWindowManager;
+    private TextView mNightView;
+    private WindowManager mWindowManager;
+    private boolean mNightAttached;
 
     @Override
     public int getLayout() {
@@ -89,23 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag is applied in both directions, so a mode changed while this screen was
+        // in the background takes effect when it comes back.
         if(new SharedPrefreUtils().getNight(this)!=null && new SharedPrefreUtils().getNight(this).length()>0){
-            night(this);
+            showNightView();
+        } else {
+            hideNightView();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the overlay before the static references are cleared; a failure, for instance
-        // when the view was never attached, is ignored.
-        if (mWindowManager != null) {
-            try {
-                mWindowManager.removeViewImmediate(mNightView);
-            } catch (Exception e) {
-
-            }
-        }
+        // Removes this screen's own overlay, if attached, before its references are cleared.
+        hideNightView();
         mNightView = null;
         mWindowManager = null;
     }
@@ -117,15 +115,25 @@
      */
 
     public static void night(Context activity) {
+        if (activity instanceof PhoneHomeActivity) {
+            ((PhoneHomeActivity) activity).showNightView();
+        }
+    }
 
+    /**
+     * Adds this instance's overlay unless it is already attached.
+     */
+    private void showNightView() {
+        if (mNightAttached) {
+            return;
+        }
         if (mNightView == null) {
-            mNightView = new TextView(activity);
+            mNightView = new TextView(this);
             mNightView.setBackgroundColor(0xAA000000);
         }
         // Same overlay setup as the settings screen: full-screen, untouchable and unfocusable so
-        // taps reach the activity. A failed addView, such as re-adding an attached view on a later
-        // resume, is swallowed.
-        mWindowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+        // taps reach the activity. A failed addView leaves the overlay marked as not attached.
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
@@ -134,8 +142,24 @@
                 PixelFormat.TRANSLUCENT);
         try {
             mWindowManager.addView(mNightView, params);
+            mNightAttached = true;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Removes this instance's overlay if it is attached; a failed removal is ignored.
+     */
+    private void hideNightView() {
+        if (!mNightAttached || mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeViewImmediate(mNightView);
+        } catch (Exception e) {
+
+        }
+        mNightAttached = false;
+    }
 }
